The university tutorial sets up the construct button on the army screen only the first time that screen appears. If the player closes the army screen and opens it again, the new button is neither made visible nor given the tutorial's click handling. If a later research step arrives, the button still acts on the earlier step. The button should work and be visible on every army screen the player opens during the tutorial, and should always act on the research step being shown. Showing the same step again on the same button should not set it up a second time.

The trouble sits in `showStep`. When the screen is an `ArmyScreenFragment`, the handler attaches the step and then checks `arrowShown`. If that flag is false it finds the button, gives it a `ConstructClickListener`, makes it visible and sets the flag to true. Nothing in this method sets the flag back, so as long as it stays true the setup belongs to whichever army screen came first, together with whichever step was current then.

That one flag answers the wrong question. It records that some button has been wired at some point, while the method needs to know whether this button is wired for this step. The listener takes both the step and the fragment in its constructor, so it goes stale in two ways: the player can reach a screen with a different button, or the tutorial can move to another `ResearchTutorialStep` while the same screen stays open.

Take step A shown on a first army screen with button one. At present `arrowShown` is false, so button one gets a listener for A and becomes visible. The player leaves and comes back to a screen with button two, and `showStep` runs again with A. The flag is true, so button two gets no listener and no visibility change. With the new check, button two is not the remembered button, so it gets its own listener for A and the second fragment, and is made visible. Now take step B arriving while button one is still on display. Today button one keeps the listener built with A. Afterwards the remembered step is A and not B, so the listener is replaced by one built with B.

I considered simply dropping the flag check and wiring on every call. `setOnClickListener` replaces the previous listener, so nothing would pile up, but the visibility call would also run every time. If something else hides the button after it has been used, a repeated showing of the same step would bring it back. Remembering what was wired keeps repeated calls quiet and reacts only when the button or the step object is different or `arrowShown` is false.

I also considered remembering the fragment instead of the button. A fragment can keep its identity while Android destroys and recreates its view, and then the comparison would say the screen is wired although its button is brand new. The button is the object that carries the listener, so its identity is the right thing to compare. The cost is that `findQmarkButton` now runs on every army screen showing and not just on the first. It is probably a plain view lookup, but I still have to check that it has no side effects.

The handler can probably outlive a screen, so a strong reference to an `ImageButton` would keep a dead view hierarchy, and its activity, in memory. A `WeakReference` avoids that. If the old button has been collected, the reference yields null, which does not match the new button, and wiring goes ahead as it should. The step can be held directly, since it is tutorial data and not a view. I compare steps by identity because the listener holds that exact object; a fresh object with the same content merely causes one harmless replacement of the listener.

`arrowShown` is not declared here, so it is probably inherited and other tutorial code may read or reset it. I keep setting it to true after wiring, and a false value still forces the setup, so a reset elsewhere has the effect it has now. The list selection stays as it is, on every call: the list may not be filled on the first showing, and moving it only once could lose the position. The header comment says the button is wired once, so that sentence has to change too.

A test should show the same step twice on one button and expect a single listener and a single visibility change. It should then show that step on a second army screen and expect that button to be wired and visible, and show a new step on an already wired button and expect a listener built for the new step. Setting `arrowShown` back to false between two identical calls should cause the setup to run again.

@@ -1,13 +1,15 @@
 /*
  * Tutorial step handler named "university" that works on research steps. Construct-button targets
  * come from the research step's target list; the village side sends both applyStep and
- * onBuildingStep to showUniversityStep, and showStep wires the army screen's button once and moves
- * its list on every call.
+ * onBuildingStep to showUniversityStep, and showStep wires the army screen's button once for each
+ * button and research step, and moves the screen's list on every call.
  */
 package app.tutorial;
 
 import android.view.View;
 import android.widget.ImageButton;
+
+import java.lang.ref.WeakReference;
 
 import app.arrows.TouchTarget;
 import app.build2.ArmyScreenFragment;
@@ -19,6 +21,13 @@
 import org.pelrirel.android.v6.mvc.view.AbstractView;
 
 public final class UniversityTutorialHandler extends TutorialStepBase {
+
+    // Button that last received this handler's click listener. Held weakly so that the handler
+    // does not keep a closed army screen's views alive.
+    private WeakReference<ImageButton> wiredButton;
+
+    // Research step that listener was built for.
+    private ResearchTutorialStep wiredStep;
 
     @Override
     public final TouchTarget[] findTargets(VillageBuildingTutorialStep step, BuildScreenFragment screen) {
@@ -49,14 +58,7 @@
         if (screen instanceof ArmyScreenFragment) {
             BuildScreenFragment fragment = (ArmyScreenFragment) screen;
             onStepAttached(hospitalStep, fragment);
-            // arrowShown limits the click wiring and the visibility change to the first army
-            // screen this handler sees.
-            if (!arrowShown) {
-                ImageButton button = TutorialAction.findQmarkButton(fragment);
-                button.setOnClickListener(new ConstructClickListener(this, hospitalStep, fragment));
-                TutorialAction.setQmarkVisibility(button, View.VISIBLE);
-                arrowShown = true;
-            }
+            wireQmarkButton(hospitalStep, fragment);
             // Runs on every matching showStep, selecting list position 2 even after the button has
             // been wired.
             fragment.listView.setSelection(2);
@@ -67,4 +69,24 @@
     public final void onBuildingStep(VillageBuildingTutorialStep step, VillageFragment view) {
         showUniversityStep((ResearchTutorialStep) step, view);
     }
+
+    // Gives the screen's button a listener for this step and makes it visible. Does nothing when
+    // the same button already carries a listener for the same step, unless arrowShown was reset.
+    private void wireQmarkButton(ResearchTutorialStep step, BuildScreenFragment screen) {
+        ImageButton button = TutorialAction.findQmarkButton(screen);
+        if (arrowShown && isWired(button, step)) {
+            return;
+        }
+        button.setOnClickListener(new ConstructClickListener(this, step, screen));
+        TutorialAction.setQmarkVisibility(button, View.VISIBLE);
+        wiredButton = new WeakReference<ImageButton>(button);
+        wiredStep = step;
+        arrowShown = true;
+    }
+
+    // Compares by identity: a reopened screen has a new button, and the listener keeps the exact
+    // step object it was built with.
+    private boolean isWired(ImageButton button, ResearchTutorialStep step) {
+        return wiredButton != null && wiredButton.get() == button && wiredStep == step;
+    }
 }
